The SMS-code countdown on the phone binding screen is hard to follow. It is a Handler subclass that keeps the remaining seconds in the message's what field. Each message schedules a Runnable whose only job is to send the next message, and a comment explains how this dodges message recycling. The button label, the 60-second length and the one-second step are bare literals. The header even calls it a one-second countdown.

The countdown should be easy to read and show exactly what it shows today. If it is started again while running, it should restart cleanly.

The countdown today is built on a Handler subclass created in initData. It overrides handleMessage and treats msg.what as the number of seconds left. Every message first writes "获取验证码\n" plus that number plus "S" into the fetch button. If the number is above zero, it decrements msg.what into a local called remaining. It then calls handler.postDelayed with a lambda that, a second later, calls handler.sendEmptyMessage(remaining). When a message with what 0 arrives, the button is re-enabled and the label goes back to plain "获取验证码". The SMS observer starts the chain with handler.sendEmptyMessage(60), after calling fetchCode.setEnabled(false) itself.

The weakness is structural rather than behavioural. State lives in a Message field, which is why the code needs a comment about the message being recycled before the delayed task runs. Each tick makes two hops through the queue: a posted Runnable whose only purpose is to send another message. The disabling of the button sits in the observer, far from the re-enabling inside handleMessage, and a comment has to bridge the two. The label text appears twice as a literal, and 60 and 1000L appear once each with no name. The class header says the request "starts a one-second countdown on the fetch button". That is wrong: one second is the step, and the countdown lasts about sixty.

My plan is to give the countdown its own small piece of state. An int field secondsLeft holds the remaining seconds. A single Runnable field, countdownTick, does one step. If secondsLeft is above zero, it shows the label with the seconds, decrements, and reposts itself with postDelayed. Otherwise it re-enables the button and restores the label. A private startCountdown method holds everything needed to begin. It disables the button, sets secondsLeft to the starting value and posts the tick. The Handler in initData becomes a plain new Handler(), with no subclass and no Message. The Message import goes away with it. The label, the sixty seconds and the tick length become private constants: FETCH_CODE_LABEL, COUNTDOWN_SECONDS and TICK_MILLIS.

I considered other shapes the code already hints at. One is to keep handleMessage and only tidy it, for example by sending a fresh message with sendEmptyMessageDelayed instead of the lambda. That removes the double hop but keeps the count inside what, which is the confusing part. Another is the platform CountDownTimer. It would work, but its onTick timing is based on remaining milliseconds and tends to skip or repeat the first or last second. Matching the current labels exactly would then need extra arithmetic. A self-reposting Runnable on the existing handler keeps the exact same sequence with the least code.

I kept startCountdown to a single post rather than running the first tick directly. sendEmptyMessage(60) put the first tick on the queue instead of running it inside the observer callback. handler.post(countdownTick) preserves that: the "60S" label still appears on the next pass of the main loop.

Here is the sequence under the present code for a successful SMS response. The button is disabled, message 60 arrives and shows "获取验证码\n60S", and a second later message 59 shows "59S". This continues to message 1 showing "1S", followed a second later by message 0. That last message briefly sets "0S" and, in the same call, re-enables the button and sets "获取验证码". Nothing draws between those two setText calls, so the user never sees "0S". The new code behaves the same way. startCountdown sets secondsLeft to 60, and the first tick shows "60S" and leaves 59. The tick that starts with 1 shows "1S" and leaves 0, and the next tick takes the else branch and restores the button. That is again sixty labelled seconds followed by a restore, with the restore about sixty seconds after the start. The only dropped step is the invisible "0S" write.

One edge case changes, deliberately. Today, if the success branch ran twice while a countdown was active, a second message 60 would start a second independent chain, and the label would flicker between the two counts. With a shared secondsLeft field, two chains would be worse, since each would decrement the same counter and the countdown would run twice as fast. So startCountdown first calls handler.removeCallbacks(countdownTick) and only then posts. A repeat start simply restarts from sixty on one chain. Normally this cannot happen, because the button is disabled before the first tick. It could happen if the LiveData hands its last value to a fresh observer, which is probably possible if initEvent runs again for the same fragment.

The observer's success branch shrinks to the hash assignment, the success toast and a call to startCountdown. Its comment is adjusted, because the old one mentions "the message with what 0", which no longer exists. The new comment says the button stays disabled until the countdown runs out. The toasts, their order and the hash assignment before the countdown all stay as they are.

The click handling has a similar small awkwardness. One method bound to both ids reads and trims both fields up front, even though each branch uses only what it needs, and then switches on v.getId(). I split it into two bound methods. fetchCode() reads only the phone, shows "请输入手机号" when it is blank and otherwise calls fetchSmsCode. submitLogin() passes the trimmed phone, the trimmed code and smsHash to login, exactly as before. A private static trimmedText helper removes the repeated getText().toString().trim(). ButterKnife accepts parameterless click methods and regenerates its binding, and no other code calls these methods. The fragment is only ever created through newInstance, so nothing outside depends on the old fetchCode(View) signature. With the View parameter gone, the View import is unused and goes too.

The existing comments are kept but moved to where they now apply. The note that a blank phone blocks only the SMS request becomes a comment on fetchCode(). The note that submit does not validate its values stays on submitLogin(). The comment above the smsHash field about login receiving null before a successful request remains true and needs no change. The header comment is rewritten to describe a sixty-second countdown that ticks once a second and stores the returned hash. The rest of the header is unchanged.

Some things stay exactly as they are. The text "获取验证码成功" is a separate toast, not the button label, so it stays a literal instead of being built from the constant. The login observer is untouched: it still saves the token and login flag and restarts MainActivity with "login". I also do not add cancelling the countdown when the view goes away. The current code does not do that either, and adding it would be a lifecycle change rather than a simplification.

A test should fix the label sequence and the button state. Use a Robolectric main looper and advance it second by second after a success response. Right after the first pass the label should read "获取验证码\n60S" and the button should be disabled. After fifty-nine more seconds it should read "获取验证码\n1S". One second later it should read "获取验证码" and be enabled. A second case should trigger success twice in a row and check that the label counts down once per second from sixty, not two steps per second.

@@ -1,17 +1,15 @@
 /*
- * Phone binding and login screen. The user requests an SMS code, which starts a one-second
- * countdown on the fetch button and stores the returned hash. Submitting sends the phone number,
- * the code and that hash to the login view model. A successful login saves the token and login
- * flag and restarts MainActivity.
+ * Phone binding and login screen. The user requests an SMS code, which stores the returned hash
+ * and starts a sixty-second countdown on the fetch button, ticking once a second. Submitting sends
+ * the phone number, the code and that hash to the login view model. A successful login saves the
+ * token and login flag and restarts MainActivity.
  */
 package com.dorritor.vip.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +29,10 @@
 
 public class BindPhoneFragment extends BaseFragment {
 
+    private static final String FETCH_CODE_LABEL = "获取验证码";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -47,6 +49,25 @@
      */
     private String smsHash;
     private LoginViewModel loginViewModel;
+    /** Seconds still to show on the fetch button; only read and written on the main thread. */
+    private int secondsLeft;
+    /**
+     * One countdown step: shows the remaining seconds and schedules the next step a second later,
+     * or, once nothing is left, re-enables the fetch button and restores its label.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                fetchCode.setText(FETCH_CODE_LABEL + "\n" + secondsLeft + "S");
+                secondsLeft--;
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                fetchCode.setEnabled(true);
+                fetchCode.setText(FETCH_CODE_LABEL);
+            }
+        }
+    };
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -59,24 +80,19 @@
 
     @Override
     protected void initData(Bundle arguments) {
-        // Countdown loop: each message's what is the number of seconds left. sendEmptyMessage(60)
-        // shows "60S", then posts 59 a second later, and so on; the message with what 0 re-enables
-        // the button and restores its label, so the button stays disabled for about 60 seconds.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                fetchCode.setText("获取验证码\n" + msg.what + "S");
-                if (msg.what > 0) {
-                    // decrement now: the message is recycled before the delayed task runs
-                    int remaining = --msg.what;
-                    handler.postDelayed(() -> handler.sendEmptyMessage(remaining), 1000L);
-                } else {
-                    fetchCode.setEnabled(true);
-                    fetchCode.setText("获取验证码");
-                }
-            }
-        };
+        handler = new Handler();
+    }
+
+    /**
+     * Disables the fetch button and starts the countdown: "60S" is shown first, then one second
+     * less each second, and the button comes back about 60 seconds later. Starting again while a
+     * countdown runs restarts it instead of running two at once.
+     */
+    private void startCountdown() {
+        fetchCode.setEnabled(false);
+        secondsLeft = COUNTDOWN_SECONDS;
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
     }
 
     @Override
@@ -90,10 +106,9 @@
                 if (smsCodeBean.getSuccess() == ResponseCode.STATUS_OK) {
                     smsHash = smsCodeBean.getResults().getSms_hash();
                     ToastUtil.showToast(mActivity, "获取验证码成功");
-                    fetchCode.setEnabled(false);
-                    // The button is disabled before the countdown starts, so it cannot be pressed
-                    // again until the message with what 0 arrives.
-                    handler.sendEmptyMessage(60);
+                    // The button stays disabled until the countdown runs out, so it cannot be
+                    // pressed again before then.
+                    startCountdown();
                 }
             }
         });
@@ -119,26 +134,25 @@
 
     }
 
-    @OnClick({R.id.fetch_code, R.id.submit})
-    void fetchCode(View v) {
-        // Both fields are read and trimmed for either button; a blank phone blocks only the SMS
-        // request.
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.fetch_code:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(mActivity, "请输入手机号");
-                    return;
-                }
-                smsCodeViewModel.fetchSmsCode(phone);
-                break;
-            case R.id.submit:
-                // Submit passes the trimmed values and the current smsHash without checking them
-                // here.
-                loginViewModel.login(phone, code, smsHash);
-                break;
+    @OnClick(R.id.fetch_code)
+    void fetchCode() {
+        // A blank phone blocks only the SMS request.
+        String phone = trimmedText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mActivity, "请输入手机号");
+            return;
         }
+        smsCodeViewModel.fetchSmsCode(phone);
+    }
+
+    @OnClick(R.id.submit)
+    void submitLogin() {
+        // Submit passes the trimmed values and the current smsHash without checking them here.
+        loginViewModel.login(trimmedText(etPhone), trimmedText(etCode), smsHash);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 }
